The waiting screen keeps doing work that nobody benefits from. Its one-second countdown goes on after it reaches zero, rebuilding the same "0s" title every second for as long as the screen waits. It also rebuilds the title while the screen is in the background, and every rebuild searches the layout and parses the colour again. Filling the answered question rows looks up each view twice. This costs main-thread time and battery on a screen that may stay open for a while. The countdown, wording and card contents must look the same, and the title must be correct on return.

The work that repeats on this screen is the MSG_DELAY branch of the handler. It lowers count if count is above 0, calls initTitle, and then queues the next message one second later without any condition. The comment there says it outright: count stops at 0, but the tick keeps rescheduling. Once the title reads 0s, every further tick produces the same text again until something removes the message.

What a tick costs is decided in initTitle. Each call creates a RichTextUtil, calls findViewById for R.id.titleTv, runs Color.parseColor on the same literal "#ff03a9f4", and assigns a new text to the TextView. The view and the colour never change during the life of the activity, so the search and the parsing are pure repetition. The assignment is not free either, since a TextView that receives new text has to rebuild its text layout and may ask for another layout pass.

With the default count of 6, the first tick runs at once and shows 5s, and the sixth tick, five seconds later, shows 0s. If the screen is still open a minute after the first tick, 61 ticks have run under the present code. Together with the draw in onCreate, that makes 62 title builds. When the loop ends at 0, there are 6 ticks and 7 builds for the same minute, and the text on screen is the same at every moment. That makes the end condition the most important part of the change.

I put the condition around sendEmptyMessageDelayed and test count after the decrement. With count at 1, the tick lowers it to 0, draws 0s and queues nothing. If WAIT_TIME is "0", the first tick leaves count at 0, draws 0s and ends there. A negative number such as "-3" parses as well. Today it is redrawn as -3s every second, and with the new condition it is drawn and then left alone. In all these cases the title keeps the text it has today.

The second source of waste is the background. The handler does not care whether the activity is stopped, so the title is rebuilt where nobody can see it. ChatService builds an Intent for PreparedActivity with FLAG_CANCEL_CURRENT, probably for a notification, so leaving this screen and coming back to it is a normal path. I therefore want ticks in a stopped screen to keep counting but not to draw.

I considered removing the message in onStop and sending it again in onStart. That would save even the wake-ups, but it would freeze the countdown while the user is away. Avoiding that freeze would mean deriving count from a clock. It would also mean remembering whether reSearching or matched had already stopped the tick, because onStart must not revive it. A flag that only guards the drawing has neither problem. The background ticks that remain are cheap and limited in number, because the loop now ends at 0.

The flag is titleOnScreen, set in onStart and cleared in onStop. I choose these callbacks over onResume and onPause because a paused activity can still be partly visible, for example behind a dialog-style window, and its countdown should keep moving there. onStart also calls initTitle, so a title that went stale in the background is corrected before the user sees it.

Take WAIT_TIME "10" as an example. The first tick shows 9s and the third shows 7s. Suppose the user leaves at that point and four ticks pass. Today the hidden title is rebuilt four times, as 6s, 5s, 4s and 3s. With the flag, count still goes down to 3, nothing is drawn, and onStart draws 3s once on return. If the user stays away until the countdown is over, the loop ends by itself and onStart draws 0s.

Because onStart now draws, the initTitle call in onCreate has no purpose. It draws the default 6s before WAIT_TIME is read, and the first tick replaces it at once. onStart runs after onCreate has finished, so its first draw already uses the value from the intent, which is 10s in the example above. The tick queued in onCreate then takes it to 9s. The 10s text should be replaced before the first frame, as the 6s text is today, so I expect no visible difference.

For the cost of a single draw, I keep the TextView in a lateinit property, countdownTv, assigned right after setContentView. The colour becomes a property that is initialised once. initTitle runs only from onStart and from the handler, and both come after onCreate, so the property is always assigned by then. The two branches of initTitle differ only in the words 语音聊天 and 文字聊天, so I pick the word first and build the text in one place. I still create a RichTextUtil for every draw, because I do not want to rely on an instance being reusable after finish.

ChatFlow.chatType is still read on every draw and not stored. If the type changed during the countdown, the next visible tick would pick it up, as it does now. The one difference is after 0: today a late change would appear within a second, and afterwards it would appear only at the next onStart. In the same way, count is a public var, and raising it from outside after the loop has ended would not start it again. MatchingStatusManager only calls finish on this activity, so I think neither case occurs, but other writers of count are worth a quick search.

The card binder is a smaller matter, and I do not want to oversell it, because it runs when a card is filled and not every second. In the answered branch, each of the six question and answer views is looked up once to make it visible and again to set its text, which makes 12 searches through the card layout. Resolving the six views before the condition brings that to 6. The branch without answers needs six lookups either way and still clears the animation on questionOneTv. I decided against storing a holder in the tag of convertView, since CardView may use that tag itself, and a second bind of the same view is probably rare here.

Some comments would become false, so they have to change with the code. The header says that each tick redraws the title, and the handler comments say that the loop ends only through removeMessages. The statement that every exit path removes pending tick messages still holds. That removal remains necessary as well, because a countdown above 0 still has a message queued when the screen closes.

A test should drive the main looper with a controlled clock. With no WAIT_TIME, it should check that the title reads 0s after the sixth tick and that no MSG_DELAY is queued afterwards. With "10", it should stop the activity at 7s, advance four seconds, check that the title text has not changed, then start the activity and expect 3s. One more case should stop the tick through matched while the screen is in the background, and check that onStart draws the frozen count without restarting the countdown. For the card, one user with three answers and one with fewer are enough to pin down the texts and visibilities of the rows.

@@ -2,9 +2,11 @@
  * Shows the matched user's card and counts down before the chat begins, while it listens for
  * session events that can stop the wait or end it. onCreate registers with ChatFlow, adds one
  * CardView filled by cardBinder, reads the wait time and starts the handler's one-second tick.
- * Each tick lowers count and redraws the title through initTitle. The change button and back both
- * ask ChatFlow to rematch and close the screen; reSearching and matched stop the tick, and
- * finishSession closes the screen. Every exit path removes pending tick messages.
+ * Each tick lowers count and, while the screen is started, redraws the title through initTitle;
+ * the ticks end by themselves once count is down to 0. onStart draws the first title and brings it
+ * up to date after a stay in the background. The change button and back both ask ChatFlow to
+ * rematch and close the screen; reSearching and matched stop the tick, and finishSession closes
+ * the screen. Every exit path removes pending tick messages.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -51,6 +53,19 @@
      * Seconds shown in the title; stays 6 unless the intent supplies a numeric WAIT_TIME.
      */
     var count = 6
+    /**
+     * The title view, looked up once in onCreate because the countdown writes to it every second.
+     */
+    private lateinit var countdownTv: TextView
+    /**
+     * Colour of the chat type inside the title, parsed once for all redraws.
+     */
+    private val chatTypeColor = Color.parseColor("#ff03a9f4")
+    /**
+     * True between onStart and onStop. Ticks outside that span lower count but leave the title
+     * alone.
+     */
+    private var titleOnScreen = false
 
     /**
      * Created along with the activity, so it runs on the thread that built the activity; both the
@@ -60,15 +75,18 @@
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
                 MSG_DELAY -> {
-                    // count stops at 0, but the tick keeps rescheduling, so the title keeps
-                    // showing 0s until MSG_DELAY is removed.
                     if (count > 0) {
                         count--
                     }
-                    initTitle()
-                    // Each tick queues the next one a second later, so the loop ends only through
-                    // removeMessages.
-                    sendEmptyMessageDelayed(MSG_DELAY, (1 * 1000).toLong())
+                    // A stopped screen only counts; onStart draws the value it comes back to.
+                    if (titleOnScreen) {
+                        initTitle()
+                    }
+                    // At 0 the title has its final text, so no further tick is queued. Before
+                    // that, the loop ends only through removeMessages.
+                    if (count > 0) {
+                        sendEmptyMessageDelayed(MSG_DELAY, (1 * 1000).toLong())
+                    }
                 }
             }
         }
@@ -91,40 +109,47 @@
             // first three all have answers; otherwise all six rows are hidden. Entries after the
             // third are never shown.
             val askAnswer = user.askAnswerList
+            // Each row is looked up once here, and both branches work on these references.
+            val questionOneTv = convertView.findViewById<TextView>(R.id.questionOneTv)
+            val questionTwoTv = convertView.findViewById<TextView>(R.id.questionTwoTv)
+            val questionThreeTv = convertView.findViewById<TextView>(R.id.questionThreeTv)
+            val answerOneTv = convertView.findViewById<TextView>(R.id.answerOneTv)
+            val answerTwoTv = convertView.findViewById<TextView>(R.id.answerTwoTv)
+            val answerThreeTv = convertView.findViewById<TextView>(R.id.answerThreeTv)
             if (askAnswer == null || askAnswer.size < 3
                     || askAnswer[0].answerContent == null
                     || askAnswer[1].answerContent == null
                     || askAnswer[2].answerContent == null) {
                 // 没有答案
-                convertView.findViewById<TextView>(R.id.questionOneTv) .apply { clearAnimation() }
-                        .visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.questionTwoTv) .visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.questionThreeTv) .visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.answerOneTv) .visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.answerTwoTv) .visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.answerThreeTv) .visibility = View.GONE
+                questionOneTv.clearAnimation()
+                questionOneTv.visibility = View.GONE
+                questionTwoTv.visibility = View.GONE
+                questionThreeTv.visibility = View.GONE
+                answerOneTv.visibility = View.GONE
+                answerTwoTv.visibility = View.GONE
+                answerThreeTv.visibility = View.GONE
             } else {
                 // 有答案
-                convertView.findViewById<TextView>(R.id.questionOneTv).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.questionTwoTv).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.questionThreeTv).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.answerOneTv).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.answerTwoTv).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.answerThreeTv).visibility = View.VISIBLE
+                questionOneTv.visibility = View.VISIBLE
+                questionTwoTv.visibility = View.VISIBLE
+                questionThreeTv.visibility = View.VISIBLE
+                answerOneTv.visibility = View.VISIBLE
+                answerTwoTv.visibility = View.VISIBLE
+                answerThreeTv.visibility = View.VISIBLE
 
                 askAnswer[0].let {
-                    convertView.findViewById<TextView>(R.id.questionOneTv).text = it.askContent
-                    convertView.findViewById<TextView>(R.id.answerOneTv).text = it.answerContent
+                    questionOneTv.text = it.askContent
+                    answerOneTv.text = it.answerContent
                 }
 
                 askAnswer[1].let {
-                    convertView.findViewById<TextView>(R.id.questionTwoTv).text = it.askContent
-                    convertView.findViewById<TextView>(R.id.answerTwoTv).text = it.answerContent
+                    questionTwoTv.text = it.askContent
+                    answerTwoTv.text = it.answerContent
                 }
 
                 askAnswer[2].let {
-                    convertView.findViewById<TextView>(R.id.questionThreeTv).text = it.askContent
-                    convertView.findViewById<TextView>(R.id.answerThreeTv).text = it.answerContent
+                    questionThreeTv.text = it.askContent
+                    answerThreeTv.text = it.answerContent
                 }
 
             }
@@ -134,6 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepared)
+        countdownTv = findViewById<TextView>(R.id.titleTv)
         // Registered under TAG, and onDestroy removes that same entry.
         ChatFlow.put(TAG, this)
         // SingleConnectSession.user must already be set when this screen opens, or the !! in
@@ -147,9 +173,7 @@
             ChatFlow.reMatch()
             finish()
         }
-        // Draws the title with the default count before WAIT_TIME is read; the first tick redraws
-        // it at once.
-        initTitle()
+        // The title is not drawn here: onStart draws it once WAIT_TIME has been read.
         intent?.also { launchIntent ->
             launchIntent.getStringExtra(IntentKey.WAIT_TIME)?.also {
                 // Text that is not a number falls back to 6, and a missing extra leaves count at
@@ -161,20 +185,28 @@
         handler.sendEmptyMessage(MSG_DELAY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleOnScreen = true
+        // Draws the first title, and later catches up with ticks counted while stopped.
+        initTitle()
+    }
+
+    /**
+     * The countdown itself goes on while the screen is stopped; only the title redraws pause.
+     */
+    override fun onStop() {
+        titleOnScreen = false
+        super.onStop()
+    }
+
     private fun initTitle() {
-        val richText = RichTextUtil()
         // Only VOICE gets the voice wording; any other chat type gets the text wording.
-        if (ChatFlow.chatType == ChatType.VOICE) {
-            findViewById<TextView>(R.id.titleTv).text = richText.append("即将进入")
-                    .append("语音聊天", Color.parseColor("#ff03a9f4"))
-                    .append("（${count}s）")
-                    .finish()
-        } else {
-            findViewById<TextView>(R.id.titleTv).text = richText.append("即将进入")
-                    .append("文字聊天", Color.parseColor("#ff03a9f4"))
-                    .append("（${count}s）")
-                    .finish()
-        }
+        val chatTypeName = if (ChatFlow.chatType == ChatType.VOICE) "语音聊天" else "文字聊天"
+        countdownTv.text = RichTextUtil().append("即将进入")
+                .append(chatTypeName, chatTypeColor)
+                .append("（${count}s）")
+                .finish()
     }
 
     private fun getUserCard(): UserCard {
